The pager-driven background gradient in this layout does not reliably match the page offset. The colors it shows depend on which way the user last dragged and whether a movement was larger than a few pixels. They also depend on whether the direction tracking was reset, so a page can come to rest in a color that is slightly off or left over from an earlier pair of pages. The gradient should be a pure function of the page position and offset the pager reports. It should look the same in both directions, across page boundaries and at rest, while keeping today's 50-step granularity and the existing alpha treatment.

Today onPageScrolled keeps two precomputed lists, colorList and endColorList. Each holds 50 interpolated colors, and it only rebuilds them when its own idea of the scroll direction flips. The direction comes from comparing positionOffsetPixels with lastValue from the previous call. The rebuild also requires that comparison to differ by more than 10 pixels. The colors actually applied are then read from those lists at index (int)(|positionOffset| * 50). Nothing ties the lists to the position passed in on the current call.

That is the root of the problem. The pager already tells us everything needed: position is the page on the left of the visible area, and positionOffset goes from 0 on that page toward 1 on the next one. This holds no matter which way the finger moves. So the direction tracking is not needed to choose the color, and its state causes three concrete faults.

The first fault is that the two directions do not agree. In the leftward case the list runs from the current page to the next, so index k sits k/50 of the way along. In the other case the list runs from the next page back to the current one and is then reversed. Working through addTwoColor, reversed index k then sits (k+1)/50 of the way along. Take a start color going from pure red on the current page to pure blue on the next, with an offset of 0.37 and index 18. Moving one way the red channel is 163 and blue is 91. Moving the other way red is 158 and blue is 96. The same finger position gives a different color depending on the last movement, and a reversal mid-drag produces a visible step.

The second fault is at rest. When positionOffset is 0 the code deliberately leaves color and endColor untouched. Yet if the next page's start color differs, it still calls setCurBg(color, endColor). The page at rest therefore shows whatever the last scroll left behind, for example a color 49/50 or 50/50 of the way from some earlier pair. It does not show that page's own start and end colors.

The third fault is the 10-pixel threshold and the seeding. On the very first movement of a few pixels, lastValue is 0, isLeft becomes true and lastLeft is false. The jump is not over 10, so no list is built and colorList stays null. The applied colors are the seeded ones, and setBaseColorList seeds them crossed: color, the top stop, gets the first page's endColor, and endColor gets its startColor. Crossing a page boundary without the pixel offset touching 0 also makes the pixel value drop. That looks like a reversal, and whether the lists follow the new position again depends on the 10-pixel rule.

I will make onPageScrolled stateless. It looks up the device at position and the one at position + 1. On the last page, where there is no next page, it uses the same device twice. It turns positionOffset into a step fraction and blends each channel of startColor and of endColor by that fraction. I considered keeping the lists and merely rebuilding them whenever position changes, and fixing the off-by-one in the reversed branch. That still leaves lastValue, isLeft, lastLeft and the threshold in play. It also allocates two 50-element lists for a value that is a single multiplication away. Computing the one needed color per call is simpler and cannot go stale.

To keep the look the same, I keep COLOR_SPLIT and the quantisation. The new step-fraction helper takes (int)(|offset| * 50) and clamps it to 49 so an offset of exactly 1 cannot overshoot. It returns step / 50, which matches the leftward list exactly: index k at k/50. With the red-to-blue example at 0.37 the step is 18 and the fraction 0.36 in both directions. Red becomes 255 + round(-91.8) = 163 and blue becomes round(91.8) = 92. Blue differs by one from the old truncating arithmetic, because the new blend works in integer channels and rounds instead of truncating float products. I accept that. It also means a fraction of 0 returns the page's RGB exactly, without the float round trip that can lose a shade.

At rest, the example page with offset 0 now gets fraction 0. The blended color and endColor are exactly that page's startColor and endColor, and since the start colors differ, setCurBg paints them. Before, it painted the leftover values.

The branch structure after the color computation stays. If the current and next start colors differ, setCurBg(color, endColor) draws the two-stop gradient. Otherwise offsets with |offset - 0.5| at most 0.49 use setBg(color), and the rest show the page's own colors through setCurBg. I only rewrite that condition and the final call in terms of the two looked-up devices. The old test combined position < size - 1 with unequal start colors. On the last page next is the current device, so its start colors compare equal and it falls into the else branch as before. Because color is now always the blended start color, in the equal-start case it is simply that page's start color. Previously it could be whatever was left in the list.

setBaseColorList still keeps the caller's list by reference and still throws on an empty list, since get(0) is called after the assignment. I correct the seeding so color comes from the first page's startColor and endColor from its endColor. I drop the divide-and-multiply by 255 in favour of Color.rgb on the channels directly, which still discards alpha. These fields are now overwritten on every onPageScrolled call, so the seed matters only as a sensible starting value. It should still match the meaning of the fields.

The knock-on work follows. colorList, endColorList, lastValue, isLeft and lastLeft are private and used nowhere once onPageScrolled stops reading them, so they go. addTwoColor is replaced by the single-color blend and the step helper. Collections was only used for the reversal, so its import goes too. The file header and the field comments describe the direction tracking and the 10-pixel rule, so I rewrite them to describe the new derivation. The public surface stays as it is: setBaseColorList, onPageScrolled with its three parameters, getRGBColorComponents, setBg, setCurBg and both constructors. The view is used as the root of a data-binding layout and probably fed from a pager listener. positionOffsetPixels stays in the signature, unused, so forwarding callers keep compiling.

On edge cases: position beyond the list still throws IndexOutOfBounds, as the old else branch would. An empty list is outside the documented contract. It now fails on every call instead of only near rest, but setBaseColorList already rejects it. Negative offsets are not produced by the pager, and the Math.abs already used in the old index calculation is kept. Since the fraction stays between 0 and 0.98, each blended channel lies between the two source channels, so Color.rgb always gets values in 0..255.

A test should pin several things down. The colors for a given position and offset must be identical whether the preceding call had a larger or smaller pixel offset. Offset 0 must yield exactly the page's startColor and endColor. On the last page any offset must yield that page's colors. Offset 0.37 between red and blue must give red 163 and blue 92. A sequence that crosses from position 0 to position 1 without passing through offset 0 must immediately use the colors of pages 1 and 2.

@@ -2,10 +2,9 @@
  * Paints this layout's background as a top-to-bottom gradient that blends between the start and
  * end colors of neighbouring pages while a pager scrolls. setBaseColorList must be called first
  * with a non-empty list, and it seeds the current colors from the first entry. Each onPageScrolled
- * call works out the scroll direction by comparing the pixel offset with the one from the previous
- * call. When the direction flips, it rebuilds two 50-step color lists, picks the step that matches
- * the fractional offset, and hands the result to setCurBg or setBg. The fields lastValue, isLeft
- * and lastLeft carry this state from one call to the next.
+ * call derives the colors from its position and offset alone: the offset is cut into 50 steps and
+ * each channel is blended that far from the page at position toward the page after it, so the same
+ * offset gives the same colors whichever way the pager moves. The result goes to setCurBg or setBg.
  */
 package com.branoro.ai.overseas.device.view;
 
@@ -19,7 +18,6 @@
 import com.branoro.base.common.annotation.LDPProtect;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,119 +28,51 @@
 public class CustomReinly extends RelativeLayout {
 
     /**
-     * Interpolated startColor values running from page position toward position+1. It stays null
-     * until the first rebuild in onPageScrolled.
+     * Start color most recently applied, opaque. It is recomputed on every onPageScrolled call.
      */
-    private List<Integer> colorList;
-    /**
-     * Same as colorList but built from the pages' endColor values.
-     */
-    private List<Integer> endColorList;
     private int color = 0x1697E6;
     private int endColor = 0x1697E6;//渐变结束颜色
 
     private List<ExDataDevice> exDataDevices = new ArrayList<>();
 
     /**
-     * Number of interpolation steps; an offset from 0 to under 1 maps to indices 0..49.
+     * Number of steps between two neighbouring pages; an offset from 0 to under 1 maps to steps
+     * 0..49, and the colors move step/50 of the way toward the next page.
      */
     private static final int COLOR_SPLIT = 50;
-    /**
-     * Pixel offset from the previous onPageScrolled call, compared against the new one to detect
-     * direction.
-     */
-    private float lastValue = 0;
-
-    /**
-     * True while the pixel offset grows between calls; set back to true when the offset returns to
-     * 0.
-     */
-    private boolean isLeft = true;
-    /**
-     * Direction the color lists were last built for; starting at false makes the first leftward
-     * scroll build them.
-     */
-    private boolean lastLeft = false;
     private int size = 0;
 
     /**
-     * Keeps the caller's list by reference and throws if it is empty. Color.rgb discards the
-     * source alpha, so both seeded colors are opaque.
+     * Keeps the caller's list by reference and throws if it is empty. The current colors are
+     * seeded from the first page, start color on top and end color at the bottom. Color.rgb
+     * discards the source alpha, so both seeded colors are opaque.
      */
     public  void setBaseColorList(List<ExDataDevice> deviceList) {
         exDataDevices = deviceList;
-        int tempColor = exDataDevices.get(0).endColor;
-        int nextColor = exDataDevices.get(0).startColor;
-        float color_float[] = {Color.red(tempColor) / 255f, Color.green(tempColor) / 255f, Color.blue(tempColor) / 255f};
-        color = Color.rgb((int) (color_float[0] * 255), (int) (color_float[1] * 255), (int) (color_float[2] * 255));
-        float color_float2[] = {Color.red(nextColor) / 255f, Color.green(nextColor) / 255f, Color.blue(nextColor) / 255f};
-        endColor = Color.rgb((int) (color_float2[0] * 255), (int) (color_float2[1] * 255), (int) (color_float2[2] * 255));
+        ExDataDevice first = exDataDevices.get(0);
+        color = Color.rgb(Color.red(first.startColor), Color.green(first.startColor), Color.blue(first.startColor));
+        endColor = Color.rgb(Color.red(first.endColor), Color.green(first.endColor), Color.blue(first.endColor));
 
     }
 
     /**
-     * A pixel offset of 0 means the pager is at rest, so the direction tracking is reset and the
-     * next movement can trigger a rebuild.
+     * Recomputes the background from the pager's reported position and offset alone. position is
+     * the page on the left of the visible area and positionOffset runs from 0 on that page toward
+     * 1 on the next one, whichever way the user drags, so no state from earlier calls is needed.
+     * positionOffsetPixels is kept for callers that forward the pager callback unchanged.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(positionOffsetPixels == 0){
-            lastValue = 0;
-            isLeft = true;
-            lastLeft = false;
-        } else if(lastValue > positionOffsetPixels){
-            isLeft = false;
-        } else if(lastValue < positionOffsetPixels){
-            isLeft = true;
-        }
+        ExDataDevice current = exDataDevices.get(position);
+        // The last page has no next page, so it blends with itself and keeps its own colors.
+        ExDataDevice next = position < exDataDevices.size() - 1 ? exDataDevices.get(position + 1) : current;
 
-        if (isLeft != lastLeft) {
-            // Rebuilds only when the direction differs from the one the lists were built for and
-            // the jump exceeds 10 px, so small jitter does not regenerate them.
-            if(Math.abs(lastValue - positionOffsetPixels) > 10){
-                if(isLeft){
-                    // The bounds check keeps position+1 inside the list on the last page.
-                    if(position < exDataDevices.size() -1) {
-                        colorList = addTwoColor(exDataDevices.get(position).startColor, exDataDevices.get(position+1).startColor, COLOR_SPLIT);
-                        endColorList = addTwoColor(exDataDevices.get(position).endColor, exDataDevices.get(position+1).endColor, COLOR_SPLIT);
-                    }
-                } else {
-                    if(position < exDataDevices.size() -1) {
-                        //向右滑，按反向顺序生成渐变颜色
-                        colorList = addTwoColor(exDataDevices.get(position + 1).startColor, exDataDevices.get(position).startColor, COLOR_SPLIT);
-                        endColorList = addTwoColor(exDataDevices.get(position + 1).endColor, exDataDevices.get(position).endColor, COLOR_SPLIT);
-
-                        // Reversing the next-to-current list makes index 0 sit near the current
-                        // page and index 49 end exactly on the next one, so both directions index
-                        // by offset the same way.
-                        Collections.reverse(colorList);
-                        Collections.reverse(endColorList);
-                    }
-                }
-                lastLeft = isLeft;
-            }
-        }
-        lastValue = positionOffsetPixels;
-        // Example: an offset of 0.37 gives index 18. An offset of exactly 1 would give 50, which
-        // the size checks below reject.
-        int currentPositionInColors = (int) (Math.abs(positionOffset) * COLOR_SPLIT);
-        // An offset of 0 leaves color and endColor as they were.
-        if (Math.abs(positionOffset) != 0) {
-            if (Math.abs(positionOffset) < 0.5) {
-                if (colorList != null && colorList.size() > currentPositionInColors)
-                    color = colorList.get(currentPositionInColors);
-                if (endColorList != null && endColorList.size() > currentPositionInColors)
-                    endColor = endColorList.get(currentPositionInColors);
-
-            } else {
-                if (colorList != null && colorList.size() > currentPositionInColors)
-                    color = colorList.get(currentPositionInColors);
-                if (endColorList != null && endColorList.size() > currentPositionInColors)
-                    endColor = endColorList.get(currentPositionInColors);
-
-            }
-        }
+        // Example: an offset of 0.37 gives step 18, so the colors sit 18/50 of the way to the
+        // next page. An offset of 0 gives the page's own colors exactly.
+        float fraction = getStepFraction(positionOffset);
+        color = blendColor(current.startColor, next.startColor, fraction);
+        endColor = blendColor(current.endColor, next.endColor, fraction);
         //相邻两页颜色不同
-        if (position < exDataDevices.size() - 1 && exDataDevices.get(position).startColor != exDataDevices.get(position + 1).startColor){
+        if (current.startColor != next.startColor){
             // Adjacent pages with different start colors get the interpolated two-stop gradient.
             setCurBg(color, endColor);
         }
@@ -153,28 +83,33 @@
             if (Math.abs(positionOffset - 0.5) <= 0.49) {
                 setBg(color);
             } else {
-                setCurBg(exDataDevices.get(position).startColor, exDataDevices.get(position).endColor);
+                setCurBg(current.startColor, current.endColor);
             }
         }
     }
 
     /**
-     * Linear per-channel interpolation: step i is c1-(c1-c2)*i/n for i from 0 to n-1. The list
-     * therefore starts exactly at color1 and stops one step short of color2, and n of 0 yields an
-     * empty list.
+     * Maps a pager offset to one of COLOR_SPLIT steps and returns how far along the blend that
+     * step lies. Step i gives i/n, so the result starts at 0 and stops one step short of 1; an
+     * offset of exactly 1 is held at the last step.
      */
-    private List<Integer> addTwoColor(int color1, int color2, int postion) {//postion：渐变颜色的数量
-        List<Integer> list = new ArrayList<>();
-        float[] color1Float = getRGBColorComponents(color1, null);
-        float[] color2Float = getRGBColorComponents(color2, null);
-        for (int i = 0; i < postion; i++) {
-            float[] colorFloat = new float[3];
-            for (int j = 0; j < colorFloat.length; j++) {
-                colorFloat[j] = color1Float[j] - (color1Float[j] - color2Float[j]) * i / postion;
-            }
-            list.add(Color.rgb((int) (colorFloat[0] * 255), (int) (colorFloat[1] * 255), (int) (colorFloat[2] * 255)));
+    private float getStepFraction(float positionOffset) {
+        int step = (int) (Math.abs(positionOffset) * COLOR_SPLIT);
+        if (step >= COLOR_SPLIT) {
+            step = COLOR_SPLIT - 1;
         }
-        return list;
+        return (float) step / COLOR_SPLIT;
+    }
+
+    /**
+     * Linear per-channel interpolation from color1 toward color2, rounded to the nearest shade.
+     * A fraction of 0 returns color1's RGB exactly. Alpha is ignored, so the result is opaque.
+     */
+    private int blendColor(int color1, int color2, float fraction) {
+        int red = Color.red(color1) + Math.round((Color.red(color2) - Color.red(color1)) * fraction);
+        int green = Color.green(color1) + Math.round((Color.green(color2) - Color.green(color1)) * fraction);
+        int blue = Color.blue(color1) + Math.round((Color.blue(color2) - Color.blue(color1)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
